A group criterion stores a start value, an interval and a sort direction, but it cannot say which group a given field value belongs to or which of two groups comes first. Every consumer has to work that out itself, and can easily disagree at interval boundaries, below the start value or on decimal fractions. Let the criterion answer both questions for numbers, and handle other values as groups of their own. Values with no common order may fail with a ClassCastException. The comments on the properties involved should state their effect and sit on the right accessor. Existing accessors keep their behaviour.

The criterion today is a plain holder for the settings that matter here. setGroupInterval stores whatever object it receives, setStartAt does the same, setAscending stores a boolean, and the getters hand the values back. Nothing in those accessors interprets them. Give it an interval of 10, a start of 5 and the value 27, and there is no question I can put to it that ends in "this belongs to the group starting at 25".

That leaves the rule to whoever consumes the criterion. The rule is short but has several places to go wrong: which side of a boundary a value falls on, what happens below the start value, and what an absent or unusable interval means. Two consumers that differ on any of these would put the same value in different groups. The criterion owns all the inputs, so the rule belongs here.

I want two public operations. getGroupKey maps a field value to the key of its group, and compareGroups orders two field values by their groups in the direction the criterion holds. A key is more useful than a yes-or-no test for two values, because a consumer can put it in a map or print it as a heading. Whether two values share a group then follows from comparing their keys.

For numbers with a positive interval, the key is the lower bound of the interval containing the value. I subtract the start, divide by the interval rounding towards negative infinity, and multiply back. With start 5 and interval 10, 27 is 22 above the start, which gives two whole steps and the key 25. The value 35 gives three steps and the key 35, so a boundary opens the next group rather than closing the previous one.

Rounding direction matters below the start. The value 3 lies 2 under a start of 5; floor rounding gives minus one step and the key -5, so it lands in the interval from -5 up to 5. Truncation towards zero would give zero steps and the key 5, a lower bound greater than the value itself, and would merge the intervals on either side of the start. RoundingMode.FLOOR avoids that.

I do the arithmetic in BigDecimal instead of double. With an interval of 0.1 and a value of 0.3, dividing doubles yields slightly less than 3, and flooring that puts 0.3 in the group starting at 0.2. Going through the decimal text of each number gives exactly 3 steps and the key 0.3. It also means an Integer, a Long and a Double can be mixed freely between value, start and interval, which matters because both settings are typed Object.

The drawback of BigDecimal is that its equals looks at scale, so 10 and 10.0 are unequal and would split a group in a hash map. I therefore bring every numeric key to a single form: trailing zeros stripped, no negative scale, and one representation of zero. Then 10 and 10.0 both give a key that equals new BigDecimal("10") and prints as 10 rather than in exponent notation. The same form applies when there is no interval, so 5 and 5.0 still share a group.

An interval that is null, not a number, zero or negative cannot divide anything, so I treat it as no interval and let each distinct number form its own group. The setter accepts such objects today, and throwing from it now would break callers for whom it is harmless. A start that is null or not a number counts as zero. Text is not parsed as a number, since guessing at formats here would be arbitrary. I put these rules in the setter comments.

Values that are not numbers, such as text or dates, are returned unchanged as their own key. NaN and the infinities take the same route: they have no decimal form, so the conversion catches the NumberFormatException and reports that there is no number. Interval grouping of dates is out of scope, because it needs calendar units that a bare numeric interval does not describe.

The groupOn value is the awkward neighbour. It is a plain int, and its accessors say nothing about what the numbers mean. I would rather not bake guessed codes into the calculation, so getGroupKey does not read it and expects values in the unit the interval is given in. The comments on getGroupOn and setGroupOn say so, since a reader would otherwise probably assume the opposite.

For ordering, compareGroups computes both keys and compares them, swapping the operands when the criterion is not ascending. I swap rather than negate because a compareTo may legally return Integer.MIN_VALUE, whose negation is still negative. An empty value counts as lowest, so it comes first in ascending order and last in descending order. The ascending field has no initialiser, so a new criterion orders descending until setAscending is called; I leave that default alone.

Keys without a common order, for example text against a number or NaN against an ordinary number, end in a ClassCastException, as natural ordering does elsewhere in Java. Inventing a rank for mixed types would hide a mistake by the caller, and the values of a single field are probably of one kind anyway. The method comment declares the exception.

I considered converting the interval and start once in their setters and keeping the decimals in extra fields. That would save some parsing per call, but it adds state that must stay in step with the stored objects, and a mutable Number could drift away from it. Converting on demand always reflects what the getters return. The comments also need repair: getAscending and getGroupInterval each carry two comment blocks in a row, and Javadoc takes only the one directly before the method, so the getters are documented as setters. Since these properties now drive a calculation, each setter gets its own text.

Tests should pin the keys for 27, 35 and 3 with start 5 and interval 10, the 0.3 case with interval 0.1, and equal keys for 10 and 10.0. They should also cover a null, zero and textual interval, a missing start, text and null passed as values, and compareGroups in both directions, including zero for 26 and 34, which both have the key 25. The collection of criteria calls setIndex and setParentGroup on its items, and neither is involved here.

@@ -4,7 +4,16 @@
 import com.belvovio.signature.internal.c.a.t.private_.util.TypeCheck;
 
 import java.awt.Color;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Describes one level of grouping: the field to group by, the look of the group and the way
+ * field values are split into groups.
+ * <p>
+ * {@link #getGroupKey(Object)} tells which group a value falls into and
+ * {@link #compareGroups(Object, Object)} in which order the groups come.
+ */
 public class GroupCriterion {
 	private boolean ascending;
 	private com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue cellColorData = new com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue();
@@ -42,21 +51,40 @@
 	 *
 	 * @return True if the criteria should be evaluated in ascending order.
 	 */
-	/**
-	 * Sets whether the criteria should be evaluated in ascending order.
-	 *
-	 *
-	 *            True if the criteria should be evaluated in ascending order.
-	 */
 	public final boolean getAscending() {
 		return ascending;
 	}
 
+	/**
+	 * Sets whether the criteria should be evaluated in ascending order.
+	 *
+	 * @param value
+	 *            True if the criteria should be evaluated in ascending order.
+	 */
 	public final void setAscending(boolean value) {
 		ascending = value;
 	}
 
 	/**
+	 * Compares the groups of two field values in the order this criterion asks for.
+	 * An empty value ({@code null}) counts as lower than any other.
+	 *
+	 * @param first
+	 *            the first field value.
+	 * @param second
+	 *            the second field value.
+	 * @return a negative number, zero or a positive number if the group of the first value comes
+	 *         before, is the same as or comes after the group of the second value.
+	 * @throws ClassCastException
+	 *             if the values have no common order.
+	 */
+	public final int compareGroups(Object first, Object second) {
+		Object firstKey = getGroupKey(first);
+		Object secondKey = getGroupKey(second);
+		return ascending ? compareKeys(firstKey, secondKey) : compareKeys(secondKey, firstKey);
+	}
+
+	/**
 	 * Returns the cell color for the group defined with the criterion.
 	 * 
 	 * @return the cell color for the group defined with the criterion.
@@ -150,24 +178,65 @@
 	 * 
 	 * @return an interval value for the group.
 	 */
-	/**
-	 * Sets an interval value for the group.
-	 * 
-	 * @param value
-	 *            an interval value for the group.
-	 */
 	public final Object getGroupInterval() {
 		return groupInterval;
 	}
 
+	/**
+	 * Sets an interval value for the group. A positive number is the width of the intervals that
+	 * numbers are gathered into; with anything else each distinct number is a group of its own.
+	 *
+	 * @param value
+	 *            an interval value for the group.
+	 */
 	public final void setGroupInterval(Object value) {
 		groupInterval = value;
 	}
 
+	/**
+	 * Returns the key of the group a field value falls into. Values with equal keys share a group.
+	 * <p>
+	 * The key of a number is a {@code BigDecimal}: the lower bound of the interval that holds the
+	 * number, or the number itself if no interval is set. The lower bound belongs to the interval,
+	 * the upper bound to the next one. Any other value is its own key.
+	 *
+	 * @param value
+	 *            the field value, in the unit the group interval is given in.
+	 * @return the key of the group, {@code null} for an empty value.
+	 */
+	public final Object getGroupKey(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return value;
+		}
+		BigDecimal size = toDecimal(groupInterval);
+		if (size != null && size.signum() > 0) {
+			BigDecimal origin = toDecimal(startAt);
+			if (origin == null) {
+				origin = BigDecimal.ZERO;
+			}
+			BigDecimal steps = number.subtract(origin).divide(size, 0, RoundingMode.FLOOR);
+			number = origin.add(steps.multiply(size));
+		}
+		return normalize(number);
+	}
+
+	/**
+	 * Returns the value that tells what the field is grouped on. It is not taken into account by
+	 * {@link #getGroupKey(Object)}, which expects values in the unit of the group interval.
+	 *
+	 * @return the value that tells what the field is grouped on.
+	 */
 	public final int getGroupOn() {
 		return groupOn;
 	}
 
+	/**
+	 * Sets the value that tells what the field is grouped on. Group keys do not depend on it.
+	 *
+	 * @param value
+	 *            the value that tells what the field is grouped on.
+	 */
 	public final void setGroupOn(int value) {
 		groupOn = value;
 	}
@@ -202,10 +271,22 @@
 		pattern = value;
 	}
 
+	/**
+	 * Returns the value the group intervals are counted from.
+	 *
+	 * @return the value the group intervals are counted from.
+	 */
 	public final Object getStartAt() {
 		return startAt;
 	}
 
+	/**
+	 * Sets the value the group intervals are counted from, upwards and downwards. Anything but a
+	 * finite number counts as zero.
+	 *
+	 * @param value
+	 *            the value the group intervals are counted from.
+	 */
 	public final void setStartAt(Object value) {
 		startAt = value;
 	}
@@ -219,4 +300,41 @@
 	public int hashCode() {
 		return hashSource.hashCode();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return ((Comparable<Object>) first).compareTo(second);
+	}
+
+	/**
+	 * Brings equal numbers to the same scale, so that their keys are equal as well.
+	 */
+	private static BigDecimal normalize(BigDecimal number) {
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
+
+	/**
+	 * Converts a number to its decimal form; returns null for anything but a finite number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+	}
 }
